When a section finish report fails without an answer from the server, for example because the connection drops, the section is still treated as reported. Later calls for it are skipped, so the completion is lost for as long as the screen's presenter lives. Such a report should be kept and sent again once a later watch position save, watch time save or finish report succeeds. Repeat calls for a waiting section should stay skipped, and a section refused with an error code should behave as today. A resend that fails may show its error again and keeps waiting.

The weakness sits in how addSectionFinish treats its two kinds of failure. The section id goes into mFinishedSections before the request leaves, which is right for blocking a second call while the first is pending. If the reply carries an error code, onErrorCode takes the id out again and a later call can send. If the request ends in onError, the handler only delegates to the base class and the id stays. From then on the section counts as finished although nothing confirms that the server knows about it.

Take course "c1" and section "s1". Today addSectionFinish("c1", "s1") puts "s1" in the set and sends. The connection drops, onError runs, and the set still holds "s1". A second addSectionFinish("c1", "s1") finds the id and returns at the guard, whether or not the network is back. No path in this presenter sends that report again, so the completion is lost unless a new presenter happens to be asked for the same section.

The smallest remedy would be to drop the id in onError as onErrorCode does. I decide against it for two reasons. It only helps if the caller asks again, and nothing here promises that it will. It also weakens the guard at the worst moment: a caller that repeats itself while the device is offline would start a fresh request, and pass through the base error handler, on each call made after the previous failure. Keeping the id in place and remembering the failed report separately avoids both.

So I want a second piece of state, mUnsentSections, which maps a section id to the course id it was reported with. Both values are needed because the model call takes both, and the set alone keeps only the section. I use a LinkedHashMap so that waiting reports go out in the order in which they failed. That is only the sending order; replies can still arrive in any order, and nothing in this design depends on them arriving in sequence.

The next question is when to try again. A timer would need scheduling and teardown that these handlers do not have, and it would mostly fire while the connection is still down. A success from another request is a better signal, because it shows that the server has just answered. The fragment calls saveWatchPosition, saveWatchPositionVideoSuccess and saveWatchTimeCount on this presenter, and such saves probably recur while a video plays, so their success handlers are natural moments to flush what is waiting.

A successful finish report is an equally good signal, so its own onSuccess, which is empty today, flushes too. That covers a member who finishes "s1" offline and "s2" online before any playback save has gone through. I do not hook every request this presenter makes. The playback saves and the finish report itself belong to the same activity as the lost completion, and I would rather keep the trigger narrow than spread it over unrelated lookups.

With the new behaviour the first example runs differently. After the failure, mFinishedSections holds "s1" and mUnsentSections holds "s1" with "c1". A repeat call is still skipped by the guard. Then saveWatchPosition("c1", "v1", 42000) succeeds, its handler calls resendUnsentSections, the map is emptied, and the report for "c1" and "s1" goes out again. If that succeeds, the id remains in the set, which is now accurate, and nothing is left waiting.

To resend without meeting the guard, the request has to be separate from the check. addSectionFinish keeps the contains test and the early add, then hands over to a private sendSectionFinish that owns the observer. Resending calls that method directly. The id therefore stays in mFinishedSections from the first call through every resend, and a caller cannot slip in a parallel request for a section that is waiting or already on its way.

Error codes need care. The server has answered in that case, so repeating the same report unasked makes little sense, and the present rule that a later call may send again should stand. I cannot tell from these lines whether the base onErrorCode itself passes through onError. If it does, the section would be parked by my override on the way. Removing the id from both collections after the super call gives the right result either way, so I do not have to rely on that detail.

The flush must tolerate changes to the map while it runs. A resend that failed synchronously would put its section straight back into mUnsentSections, and iterating over the live map would then break. I copy the entries first, clear the map, and walk the copy. Clearing before sending also means that a second success arriving while the resends are pending finds nothing to do, so two quick saves do not send the same waiting report twice.

I also check that this cannot spin. Suppose "s1" and "s2" are both waiting and one save succeeds: two reports go out. If "s2" succeeds and "s1" fails first, the success of "s2" triggers one more try for "s1". If that fails it is parked, and a failure triggers nothing. Each success therefore starts at most one round, and a report that keeps failing simply waits for the next success from elsewhere.

There are effects beyond the request itself. A failed resend passes through super.onError just as the first attempt does, so whatever the base handler shows may appear again. I accept that, because skipping the base handler could skip cleanup it performs. In the two playback save handlers that already notify the view, I call the view first and flush afterwards, so getCourseVideoSuccess and saveWatchTimeCountSuccess are still the first thing to happen on success.

A lost reply does not prove that the server missed the report, so a resend may deliver a completion twice. The set lives only as long as this presenter, so a new presenter can already report the same section again, and the server probably copes with that; it is still worth checking. The waiting reports are held in memory only. Storing them across screens would be a larger matter involving accounts and saved data, and I leave it out.

Tests should drive the observers with a controllable model. They should pin that onError followed by a successful position save sends exactly one further finish request with the same course and section, and that a repeat addSectionFinish while waiting sends none. An error code should leave nothing waiting and let a later call send. A failed resend should go out once more after the next success, and a successful one never again. The comments describing the set and the empty save handler also have to change, since they would otherwise be false.

@@ -2,15 +2,19 @@
  * Runs the network calls behind a course detail fragment: each public method passes a
  * CourseDetailsModel call to the inherited request or request2 together with a BaseObserver bound
  * to the view. Lookups forward only the first element of the returned data list to the view. Some
- * save calls also send the view a plain success signal, while others have empty success handlers,
- * so the view hears nothing back from them. The only state beyond the model is a set of section
- * ids already reported as finished. That set stops addSectionFinish from sending the same section
- * twice for as long as this presenter exists.
+ * save calls also send the view a plain success signal, while others do not, so the view hears
+ * nothing back from them. The state beyond the model concerns finished sections only. A set of
+ * section ids stops addSectionFinish from sending the same section twice for as long as this
+ * presenter exists. A map keeps the finish reports that failed without an answer from the server.
+ * They are sent again as soon as a playback save or another finish report succeeds, because that
+ * shows the server can be reached. Both live in memory only and go away with this presenter.
  */
 package org.zendeto.schoolapp.module.course.presenter;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zendeto.schoolapp.common.manager.UserManager;
@@ -29,9 +33,17 @@
 
     /**
      * Holds section ids given to addSectionFinish. An id is added before its request goes out and
-     * removed only when onErrorCode runs, so only that path lets the same section be sent again.
+     * removed only when onErrorCode runs, so only that path lets a caller send the same section
+     * again. After onError the id stays here, and the section waits in mUnsentSections instead.
      */
     private Set<String> mFinishedSections = new HashSet<>();
+
+    /**
+     * Finish reports that ended in onError, stored as section id to course id in the order in
+     * which they failed. resendUnsentSections empties this map before it sends the reports again,
+     * so a report is either waiting here or on its way, never both.
+     */
+    private Map<String, String> mUnsentSections = new LinkedHashMap<>();
 
     /**
      * Created once in the constructor and shared by every method of this presenter.
@@ -81,12 +93,13 @@
      * 保存视频观看位置
      */
     public void saveWatchPosition(String sectionId, String videoId, long mills) {
-        // Fire-and-forget save: success does nothing, so the view is not told whether the position
-        // was stored.
+        // The view is not told whether the position was stored. Success only serves as the sign
+        // that waiting finish reports can be sent again.
         request2(mCourseDetailsModel.editTimenodeByCourse(sectionId, videoId, mills), new BaseObserver<ResultEntity>(mIBaseView, false){
 
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                resendUnsentSections();
             }
         });
     }
@@ -100,6 +113,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mIBaseView.getCourseVideoSuccess();
+                resendUnsentSections();
             }
         });
     }
@@ -118,6 +132,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mIBaseView.saveWatchTimeCountSuccess();
+                resendUnsentSections();
             }
         });
     }
@@ -136,27 +151,56 @@
         // Added before the request, not in onSuccess, so a repeat call made while the first is
         // still pending is also skipped.
         mFinishedSections.add(specialId);
+        sendSectionFinish(courseId, specialId);
+    }
+
+    /**
+     * Sends one finish report without looking at mFinishedSections. addSectionFinish uses it for
+     * the first attempt and resendUnsentSections for every further one, while the section id stays
+     * in the set the whole time.
+     */
+    private void sendSectionFinish(String courseId, String specialId) {
         request2(mCourseDetailsModel.addSectionFinish(courseId, specialId), new BaseObserver<ResultEntity>(mIBaseView, false){
 
-            // Only delegates to the base handler. The id stays in the set, so after this kind of
-            // error the section is not sent again by this presenter.
+            // The server gave no usable answer, so the report is kept for a later attempt. The id
+            // stays in mFinishedSections, which keeps repeat calls from sending it in between.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                mUnsentSections.put(specialId, courseId);
             }
 
             @Override
             public void onErrorCode(ResultEntity resultEntity) {
                 super.onErrorCode(resultEntity);
                 // Dropping the id after an error code lets a later addSectionFinish call for the
-                // same section send its request again.
+                // same section send its request again. The server has answered, so the report must
+                // not wait for an automatic resend, even if the base handler went through onError.
                 mFinishedSections.remove(specialId);
-            }
-
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-            }
-        });
+                mUnsentSections.remove(specialId);
+            }
+
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                resendUnsentSections();
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting finish report once more. Called after a request has succeeded. A report
+     * that fails again goes back to mUnsentSections and waits for the next success.
+     */
+    private void resendUnsentSections() {
+        if (mUnsentSections.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a failing resend puts its section back into the map.
+        Map<String, String> sections = new LinkedHashMap<>(mUnsentSections);
+        mUnsentSections.clear();
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            sendSectionFinish(section.getValue(), section.getKey());
+        }
     }
 
     /**
